All code that draws with one scratch set borrows the same temporary geometry objects. If a method fills a point, polygon or transform and then calls something that borrows the same slot, its values are silently overwritten. Text drawing does this to the transform on every call. A borrower should be able to set its values aside for the duration of an inner call and find them untouched afterwards, to any depth, with no change to the signatures of the renderers involved. Code that never asks for this must keep getting the same objects as today. Ending such a section that was never started should fail with an exception.

Every getter here hands out one fixed field. getPoint1 returns point1, getTransform returns transform, and nothing distinguishes one borrower from another. The header comment admits the consequence: a value written by one user is overwritten by the next, and text drawing is the named example, since it writes the transform, point and dimensions slots. That is safe while each borrower finishes before the next one starts. It stops being safe as soon as a borrower calls another borrower halfway through its own work.

A concrete case shows it. Suppose an outer method takes getAwtPolygon and adds three points, so npoints is 3. It then calls a helper that takes getAwtPolygon as well, resets it and adds four points. Both hold the same java.awt.Polygon, so when the helper returns the outer method sees npoints equal to 4 and coordinates it never wrote. There is no exception and no warning, only wrong geometry. The only defence today is for every author to know which slots every callee touches, and numbered slots such as getPolygon1 to getPolygon5 are just a manual form of that bookkeeping.

What I want is a way for the outer method to say that the calls it is about to make should work on a different set. I will add beginNested and endNested. Between the two, all getters answer from a deeper set; after endNested they answer from the earlier one again. In the example the outer method calls beginNested before the helper and endNested after it. The helper then gets a different polygon and puts its four points there, and the outer polygon still has npoints equal to 3.

The obvious alternative is to hand out a second scratch object and let the outer method pass it to the callee. That does not fit how the program is wired. ImageRenderer receives its pool in its constructor, and ShapeRenderer hands its own out through getScratch, so a callee probably uses the object it already has instead of one given per call. Switching the set behind the same object reaches those callees without touching a single signature.

Copying values out and back is the other candidate. It would mean saving sixteen slots on every nested call, including five polygons whose size is unbounded, and it would depend on every geometry type having a faithful copy operation, which I would have to check type by type. Swapping which set is active costs one reference assignment and never touches the contents at all.

For the deeper sets I can reuse the class itself, since an instance already is a complete set of slots. Each instance gets a current reference that starts at itself, plus outer and inner links to its neighbours. The getters read this.current.point1 instead of this.point1, and so on for all sixteen. The links are private and the deeper instances are never returned, so no caller can confuse a level with the object it was given.

The inner set must not be created in the constructor. Since a level is an instance of the same class, eager creation would recurse without end. Creating it in beginNested when inner is null solves that, and it also means a program that never nests allocates exactly one set of slots, as now. Once made, a level stays linked, so the second nested call at the same depth reuses it. That keeps the point of the class, which is to avoid allocating on each call; the price is one retained set per depth ever reached.

Compatibility follows from the starting state. MSGraphics2D builds its pool with the no-argument constructor, which still works, and current then refers to the new object itself. Without any beginNested, this.current.point1 is the same field as this.point1, so two calls to getPoint1 return the same instance as they do today. The getters keep their names and return types.

The contents of a deeper set need an explicit word in the documentation. On its first use the slots are freshly constructed; on later uses they hold whatever the previous nested user left. I am not clearing them, because borrowers of the existing set already have to write before they read, and clearing would add work to every nested call. It also follows that a callee expecting to find a value which its caller placed in a slot will not find it inside the brackets. Whether any renderer passes data that way still has to be checked before brackets go around its calls.

Unbalanced use comes in two forms. An extra endNested at the outermost level would set current to the null outer link, and the next getter would fail far away from the mistake, so I throw IllegalStateException there and leave current where it is. A missing endNested cannot be detected at that moment: later getters keep answering from the deeper set, and a loop that forgets it every time grows the chain by one set per pass. The method comment therefore tells callers to put endNested in a finally block, which also covers a callee that throws.

Three comments become inaccurate and have to move with the code. The header says every getter returns the same instance on each call, which now holds only within a level. The one on getPoints should say that the array is the one of the current level. The one on getTransform says its contents last only until the next text draw, which is no longer true when that draw runs at a deeper level.

A test should pin down identity more than values. It should check that getPoint1 returns the same object twice without nesting, a different one after beginNested, and the first one again after endNested, and repeat that two levels deep. It should go through all sixteen getters, because one left reading its field directly would compile and quietly keep the old sharing. It should also confirm that a second beginNested at the same depth returns the same inner objects, and that an endNested with no beginNested throws while the getters still return the original set.

@@ -1,10 +1,12 @@
 /*
  * Holds one preallocated set of geometry objects that callers borrow as temporary storage instead
  * of allocating new ones on each call. The set is two array points, five polygons, four points,
- * two rectangles, a line, an AWT polygon, a dimensions object and a transform. Every getter
- * returns the same instance on each call, so a value written by one user is overwritten by the
- * next. For example, TextRenderer copies the state transform into the transform slot and writes
- * into the point and dimensions slots while drawing text.
+ * two rectangles, a line, an AWT polygon, a dimensions object and a transform. Within one level
+ * every getter returns the same instance on each call, so a value written by one user is
+ * overwritten by the next. For example, TextRenderer copies the state transform into the transform
+ * slot and writes into the point and dimensions slots while drawing text. A user whose values must
+ * survive such a call puts it between beginNested and endNested, which switch all getters to a
+ * deeper level with a set of its own. Deeper sets are created on first use and then kept.
  */
 package com.melsanor.graphics2d.base;
 
@@ -38,6 +40,12 @@
   private PAN_CtlDimensions dimensions;
   private Transform2D transform;
 
+  // The set that the getters answer from: this object itself, or one of the deeper levels that
+  // hang off it through the inner links. Deeper levels are never handed out to callers.
+  private GeometryScratch current;
+  private GeometryScratch outer;
+  private GeometryScratch inner;
+
   public GeometryScratch()
   {
     // The array has exactly two slots, and the constructor fills both at the end, so callers never
@@ -64,60 +72,87 @@
 
     this.points[0] = new PAN_CtlPoint();
     this.points[1] = new PAN_CtlPoint();
+
+    // The inner level must not be created here, because it is built by this same constructor.
+    this.current = this;
   }
 
   /**
-   * Returns the live array rather than a copy, so callers write into its two points in place.
+   * Switches all getters to a deeper set, so that objects borrowed before this call keep their
+   * values until the matching endNested. The deeper set may still hold values from its last use.
+   * Call endNested in a finally block, or the getters stay on the deeper set.
    */
-  public PAN_CtlPoint[] getPoints() { return this.points; }
+  public void beginNested() {
+    if (this.current.inner == null) {
+      this.current.inner = new GeometryScratch();
+      this.current.inner.outer = this.current;
+    }
+    this.current = this.current.inner;
+  }
+
+  /**
+   * Switches all getters back to the set that was in use before the matching beginNested.
+   */
+  public void endNested() {
+    if (this.current == this) {
+      throw new IllegalStateException("endNested called without beginNested");
+    }
+    this.current = this.current.outer;
+  }
+
+  /**
+   * Returns the live array of the current level rather than a copy, so callers write into its two
+   * points in place.
+   */
+  public PAN_CtlPoint[] getPoints() { return this.current.points; }
 
   public PAN_CtlPoint getPoint1() {
-    return this.point1; }
+    return this.current.point1; }
 
   public PAN_CtlPoint getPoint2() {
-    return this.point2; }
+    return this.current.point2; }
 
   public PAN_CtlPoint getPoint3() {
-    return this.point3; }
+    return this.current.point3; }
 
   public PAN_CtlPoint getPoint4() {
-    return this.point4; }
+    return this.current.point4; }
 
   public PAN_Rectangle getRectangle2() {
-    return this.rectangle2; }
+    return this.current.rectangle2; }
 
   public PAN_Line getLine() {
-    return this.line;
+    return this.current.line;
   }
   public PAN_Rectangle getRectangle1() {
-    return this.rectangle1; }
+    return this.current.rectangle1; }
 
   public PAN_CtlPolygon getPolygon1() {
-    return this.polygon1; }
+    return this.current.polygon1; }
 
   public PAN_CtlPolygon getPolygon2() {
-    return this.polygon2; }
+    return this.current.polygon2; }
 
   public PAN_CtlPolygon getPolygon3() {
-    return this.polygon3; }
+    return this.current.polygon3; }
 
   public PAN_CtlPolygon getPolygon4() {
-    return this.polygon4; }
+    return this.current.polygon4; }
 
   public PAN_CtlPolygon getPolygon5() {
-    return this.polygon5; }
+    return this.current.polygon5; }
 
   public Polygon getAwtPolygon() {
-    return this.awtPolygon; }
+    return this.current.awtPolygon; }
 
   public PAN_CtlDimensions getDimensions() {
-    return this.dimensions; }
+    return this.current.dimensions; }
 
   /**
    * TextRenderer.drawText overwrites this transform with the current state transform on every
-   * call, so its contents last only until the next text draw.
+   * call, so its contents last only until the next text draw at the same level.
    */
   public Transform2D getTransform() {
-    return this.transform;
+    return this.current.transform;
   }
 }
